Events that share a timestamp but differ in color or text are treated as duplicates by anything that orders them. compareTo looks only at the time, so a TreeSet or TreeMap keyed on Event silently keeps just one of them. Ordering should agree with equality: events that are not equal must never compare as the same, and equal events must still compare as the same.

Today compareTo returns Long.compare(timeInMillis, another.timeInMillis) and nothing else. equals, however, also checks color and data. So two events can be unequal and still compare as 0. The comment above compareTo already admits this: a TreeSet or TreeMap keyed on Event keeps only one of them. Calendar entries at the same moment are normal, such as two assignments starting at the same minute with different titles. A sorted set of Event would therefore quietly drop data. The contract in Comparable strongly recommends consistency with equals for exactly this reason.

The fix is to keep time as the primary key, so every existing ordering by time stays intact, and to break ties on the same fields equals uses. Color goes second with Integer.compare, matching the Long.compare style already there. data goes third. For non-null data I use String.compareTo, which returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals does. data can be null, for example from the color-and-time constructor, and equals treats two nulls as matching. So two nulls must give 0, and a null against a non-null value needs a fixed side. I let null sort first so the order stays total and never throws.

I considered the opposite approach: loosening equals and hashCode to compare time only. That would merge distinct events in hash-based collections, and it would change hashing that callers may rely on. Tie-breaking in compareTo touches neither equals nor hashCode. Because they use the same three fields, hashCode stays consistent too.

Some results do change. A sort over a list with equal timestamps no longer keeps insertion order among the ties. Those events now sort by color and then by data. Callers that sort calendar lists mostly build events with distinct times or a single color, so this should probably go unnoticed, but it is a real difference. The class comment at the top says compareTo orders by timeInMillis alone, so that sentence has to be corrected. The comment inside compareTo that describes the dropping behaviour also has to go. The warning on setData still holds as written.

Take two events with color 5 and time 1000, one with data "A" and one with "B". Today compareTo gives 0 and a TreeSet keeps only the first. With the new ordering it gives a negative value and both are kept. For color 2 versus color 3 at time 1000, the result goes from 0 to -1. Two events with color 2, time 1000 and null data still give 0, and equals is true for them. A test should pin down these cases. It should also check that the sign of compareTo agrees with equals for a null against a non-null data, and that events with different times still order by time regardless of color or data.

@@ -2,9 +2,9 @@
  * Represents one time-stamped entry that can be sorted by time and written with Java
  * serialization. Each constructor fills a different subset of the fields, and any field it leaves
  * out keeps its default of 0, 0.0 or null. equals and hashCode use only color, timeInMillis and
- * data, while compareTo orders by timeInMillis alone. color, timeInMillis, id_object, id_status,
- * datum and datum_gmt have no setters and are fixed after construction, whereas data can be
- * replaced.
+ * data, and compareTo orders by timeInMillis first, then by color and data, so that it agrees
+ * with equals. color, timeInMillis, id_object, id_status, datum and datum_gmt have no setters
+ * and are fixed after construction, whereas data can be replaced.
  */
 package com.dd.pdmobile.models;
 
@@ -284,8 +284,21 @@
     @Override
     public int compareTo(Event another) {
         // Long.compare avoids the overflow that subtracting two longs and casting to int could
-        // hit. Events with the same time compare as 0 even when equals is false, so a TreeSet or
-        // TreeMap keyed on Event keeps only one of them.
-        return Long.compare(timeInMillis, another.timeInMillis);
+        // hit. Events with the same time are further ordered by color and then by data, so that
+        // compareTo returns 0 exactly when equals is true and a TreeSet or TreeMap keyed on
+        // Event keeps every distinct event. A null data sorts before any non-null data.
+        int byTime = Long.compare(timeInMillis, another.timeInMillis);
+        if (byTime != 0) return byTime;
+
+        int byColor = Integer.compare(color, another.color);
+        if (byColor != 0) return byColor;
+
+        if (data == null) {
+            return another.data == null ? 0 : -1;
+        }
+        if (another.data == null) {
+            return 1;
+        }
+        return data.compareTo(another.data);
     }
 }
